The search history holder gives no trace of what happens to the stored terms. Loading, saving and clearing run on a background pool and say nothing when they start, finish, fail or overtake one another, so a lost, stale or returning history cannot be explained from a device log. We want log output that lets a reader follow each cache access from request to outcome, with counts, timings and failures, and that flags suspicious orderings. The search terms themselves must not be logged by the holder. What the user sees, what is stored and how errors propagate must stay as they are.

The holder touches its cache in four situations: a load, a save after a search, another save after a merge, and a removal when the user taps the clear control. Each one is handed to `ThreadManager.getShortPool()` as a bare lambda, and none of them writes a line anywhere. If a history turns up empty or outdated, the log cannot say whether the entry was missing, the write never ran, or a later write was overtaken.

The missing entry is the simplest example. `loadHistory` turns a null result into a fresh empty list, which is right for the user but hides a useful fact. An entry that was never there and an entry that holds no terms look identical afterwards. One line inside that null branch is enough to tell them apart, and the branch itself keeps doing what it does.

The more interesting gap is ordering. The accesses are requested in a clear order, but nothing in this code makes the pool finish them in that order, and I have to check how many threads the pool really has. If it has more than one, two saves can swap places and the older copy can land last. So I want every access to carry a number taken when it is requested, and I want that number in each line about it.

With numbers in place, a small check at completion can point out the swap by itself. `warnIfOvertaken` remembers the highest number that has finished and warns when a lower one finishes later. It runs on pool threads, so it is synchronized, unlike the request counter, which is only touched from the main thread. The activity calls `loadHistory` and `refreshHistory` directly, and I take those calls to be on the main thread, as the unsynchronized list already requires.

Take a stored list [a, b] and a search for c made while the load is still running. Today the user ends up with three terms and the log holds nothing. With the new lines the load is op 1 and the save of the single term is op 2. The merge then reports cached=2 and in memory=1, and the save that follows is op 3 with 3 terms. If op 2 happens to finish after op 3, the cache may hold only c, and the warning that op 2 finished after the later op 3 says exactly where to look.

That warning is a hint and not proof. The number is recorded just after the access returns, so two accesses that end almost together may be recorded in the opposite order to their writes. A load that finishes late also triggers it, although it writes nothing itself. I accept both, because the label names the kind of access and the reader can judge; holding a lock around the cache access would be more exact but would change how the accesses run.

Clearing has its own trap. The tap empties `mHistoryList` at once and removes the entry in the background. If a load has already read the entry by then, its main-thread step still assigns the loaded list to `mHistoryList`, and the cleared terms come back on screen. For a load numbered 1 that read two terms and a clear numbered 2, the present code shows the two terms again in silence. The new lines report cached=2 and in memory=0, followed by a warning that op 2 cleared the history while two loaded terms return.

Whether a user can reach that case depends on whether the clear control is visible before the first refresh, which is probably a matter of the layout and still has to be checked. I do not want to change the outcome here, since the aim is to make it observable first. The condition needs both a clear numbered after the load and a nonzero loaded count, so a load that finds nothing after the removal stays quiet.

For failures I catch `RuntimeException` around the access, log it with the label and the elapsed time, and throw the same exception on. Swallowing it would be tempting, but then a broken cache would stop surfacing the way it does now. An `Error` is not caught and passes through unlogged by this holder. A failed access is also not recorded as finished, so it cannot make a later completion look overtaken.

I could put separate log calls into each lambda, but the four would drift apart and the try block would be repeated four times. One `executeCacheOp` that takes the number, a short description and the work keeps the wording uniform. The two saves already do the same thing, copy the list and hand the copy to `refreshDBCache`, so I let both go through `saveHistoryCopy`. The copy is still taken before the work is queued, which keeps later changes to the list out of the write.

The choice of content matters as much as the choice of place. Search terms can be personal, so every message of mine is built from counts, numbers, timings and the cache key. The key is there to tell one search page from another; I should confirm that no configuration builds it from user data. An exception's own message is outside my control, and I leave it intact because a failure without its cause is of little use.

Routine lines go out at debug level and the clear request at info, because it discards user data on purpose. Suspicious orderings are warnings and failures are errors, so filtering by level gives a short list. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The time spent waiting in the queue and the time spent on the access are reported separately, because a busy pool and a slow database call for different remedies.

Some sequences in the log need care when reading. The load posts its main-thread step before the access returns, so the merge line can appear ahead of the finished line of the same number. In `refreshHistory` the count is taken before and after the list is updated. A first term gives before=0 and after=1, while equal counts suggest that the term was already present. The line at the end of `refreshView` gives the number of terms handed to the adapter, so the screen can be compared with the cache.

A test should capture the platform log and use a cache and pool it can control. It should pin that a load with no entry reports that fact, that a search during a load yields the merge line and a second save, and that two saves completed in reverse produce one warning. It should also make the cache throw and check that the same exception leaves the task after being logged. Finally, it should search for a distinctive term and assert that no message from the holder contains it, since that is the promise easiest to break later.

@@ -8,6 +8,8 @@
  */
 package com.caldabex.apparena.na.app.jlxt.page.search;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
  * 历史搜索
  */
 public class SearchHistoryHolder extends BaseHolder {
+
+    // The messages carry counts, timings and the cache key, never the search terms themselves.
+    private static final String TAG = "SearchHistoryHolder";
+
+    // Numbers the cache operations in the order they are asked for. The pool may finish them in
+    // another order, which the number in the messages makes visible. Main thread only.
+    private int mLastCacheOp;
+    // Number of the latest clear, 0 before the first one. Main thread only.
+    private int mLastClearOp;
+    // Highest number among the finished operations. Guarded by this, as pool threads set it.
+    private int mNewestFinishedOp;
 
     private JZJPubSearchActivity mJZJPubSearchActivity;
     private TextView mTvHint;
@@ -89,8 +102,10 @@
             public void onClick(View v) {
                 // The list is cleared at once, but the view is refreshed only after the cache
                 // entry has been removed in the background.
+                Log.i(TAG, "clear asked for, terms=" + mHistoryList.size());
                 mHistoryList.clear();
-                ThreadManager.getShortPool().execute(() -> {
+                mLastClearOp = ++mLastCacheOp;
+                executeCacheOp(mLastClearOp, "clear", () -> {
                     CacheApplication.getInstance().removewDBCache(mSearchPageConfig.searchHistoryCacheKey);
                     UIUtils.runInMainThread(() -> {
                         refreshView();
@@ -108,6 +123,7 @@
         mRvHistoryList.setVisibility(!mHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.updateData(mHistoryList);
         mLlClearHistory.setVisibility(!mHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "view refreshed, terms=" + mHistoryList.size());
     }
 
     @Override
@@ -116,14 +132,17 @@
     }
 
     public void loadHistory() {
-        ThreadManager.getShortPool().execute(() -> {
+        final int op = ++mLastCacheOp;
+        executeCacheOp(op, "load", () -> {
             List<String> loaded = CacheApplication.getInstance().loadDBCache(mSearchPageConfig.searchHistoryCacheKey, String.class);
             // A missing cache entry becomes an empty list.
             if (loaded == null) {
+                Log.d(TAG, "op " + op + ": no cache entry, starting from an empty list");
                 loaded = new ArrayList<>(10);
             }
             final List<String> cached = loaded;
             UIUtils.runInMainThread(() -> {
+                logMerge(op, cached.size());
                 // Searches made while loading were saved alone; the merged list is saved again.
                 boolean searchedMeanwhile = !mHistoryList.isEmpty();
                 // Terms searched during loading are removed from the cached list and then
@@ -136,10 +155,7 @@
                 mHistoryList = cached;
                 refreshView();
                 if (searchedMeanwhile) {
-                    final List<String> snapshot = new ArrayList<>(mHistoryList);
-                    ThreadManager.getShortPool().execute(() -> {
-                        CacheApplication.getInstance().refreshDBCache(mSearchPageConfig.searchHistoryCacheKey, snapshot);
-                    });
+                    saveHistoryCopy();
                 }
             });
         });
@@ -151,6 +167,7 @@
      * later edits.
      */
     public void refreshHistory(String authHit) {
+        final int countBefore = mHistoryList.size();
         if (!mHistoryList.isEmpty()) {
             List list = new ArrayList<>(mHistoryList.size());
             for (String hit : mHistoryList) {
@@ -164,9 +181,66 @@
         } else {
             mHistoryList.add(authHit);
         }
+        Log.d(TAG, "term recorded, terms before=" + countBefore + ", after=" + mHistoryList.size());
+        saveHistoryCopy();
+    }
+
+    /**
+     * Queues a save of the list as it is now; later edits do not reach the background write.
+     */
+    private void saveHistoryCopy() {
         final List<String> snapshot = new ArrayList<>(mHistoryList);
+        final int op = ++mLastCacheOp;
+        executeCacheOp(op, "save of " + snapshot.size() + " terms", () -> {
+            CacheApplication.getInstance().refreshDBCache(mSearchPageConfig.searchHistoryCacheKey, snapshot);
+        });
+    }
+
+    /**
+     * Logs what a load is about to merge, and warns if the history was cleared after that load was
+     * asked for, since the loaded terms then come back.
+     */
+    private void logMerge(int loadOp, int cachedCount) {
+        Log.d(TAG, "op " + loadOp + ": merging, cached=" + cachedCount
+                + ", in memory=" + mHistoryList.size());
+        if (mLastClearOp > loadOp && cachedCount > 0) {
+            Log.w(TAG, "op " + loadOp + ": op " + mLastClearOp + " cleared the history during this"
+                    + " load, yet " + cachedCount + " loaded terms return");
+        }
+    }
+
+    /**
+     * Runs one cache access on the background pool and logs its way from request to outcome. A
+     * failure is logged and thrown on, so the pool still sees it.
+     */
+    private void executeCacheOp(int op, String what, Runnable access) {
+        final String label = "op " + op + " (" + what + ", key="
+                + mSearchPageConfig.searchHistoryCacheKey + ")";
+        final long askedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " queued");
         ThreadManager.getShortPool().execute(() -> {
-            CacheApplication.getInstance().refreshDBCache(mSearchPageConfig.searchHistoryCacheKey, snapshot);
-        });
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " started after waiting " + (startedAt - askedAt) + " ms");
+            try {
+                access.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, label + " finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            warnIfOvertaken(op, label);
+        });
+    }
+
+    /**
+     * Warns when an operation finishes after one that was asked for later, as an older save may
+     * then have replaced a newer one.
+     */
+    private synchronized void warnIfOvertaken(int op, String label) {
+        if (op < mNewestFinishedOp) {
+            Log.w(TAG, label + " finished after the later op " + mNewestFinishedOp);
+        } else {
+            mNewestFinishedOp = op;
+        }
     }
 }
